A review launch that is subscribed while the review info is still being requested shows nothing. It finishes straight away, and the info arrives too late to be used. Preparing twice during that time also sends a second request, and if that one fails it wipes out info the first one delivered.

A launch should wait for a pending request and then show the review, so its completion may come later than today. Only one request should be pending at a time, and preparing again after one without info must still work. If the view model's subscriptions are disposed, a waiting launch should complete without an error.

The view model keeps its result in one nullable field, `reviewInfo`, which the subscription in `prepareReviewFlow` fills in. That field is null in three different situations: nothing has been requested, a request is still running, or a request ended without info. `launchReviewFlow2` reads the field at subscription and cannot tell these apart, so it treats a running request the same as no request. The header comment turns this into a rule for callers, saying that the launch "must come after" the stored result, but nothing in the signature helps a caller follow it.

The guard in `prepareReviewFlow` has the same blind spot. It only returns early when `this.reviewInfo` is non-null, so a second call during a running request subscribes again, as its comment admits. The more serious part is the assignment `this.reviewInfo = it.unwrap()`, which runs for every result. A failed request is turned into `Optional.empty()` just above it, so a late failure assigns null over info that an earlier request has already delivered.

Two sequences make this concrete. In the first, a caller prepares with a `Single` that has not emitted yet, subscribes to the launch, and then the `Single` emits info. Today the launch sees null and completes without a review, and the info is stored a moment later with nobody left to use it. With the new lines the launch stays subscribed to the pending request, receives the info when it is emitted, and passes it to `launchReview`.

In the second sequence, two prepare calls are made before either `Single` emits. The first one delivers info and the second one fails. Today the field goes from null to the info and back to null, so a later launch shows nothing. With the new lines the second call returns before subscribing to its `Single`, the info stays available, and the later launch uses it.

I want the request itself to be the state, so I replace the field with an `AtomicReference` to a `SingleSubject` of `Optional`. A `SingleSubject` replays its result to late subscribers, so one object covers both waiting for a pending request and reusing info that has already arrived. A null reference then means only that there is no usable request. The smaller alternative is to keep `reviewInfo` and add an "is loading" flag, but that gives two values that have to change together, and the launch would still need something to wait on.

The reference is atomic because results are produced on the scheduler passed to the view model, while prepare and launch are probably called from the main thread. `compareAndSet(null, request)` combines the check and the claim in one step, so two callers cannot both start a request. The current code has a plain `var` here, which gives no visibility guarantee between those threads.

A request without info must not block later attempts, because today a failed request leaves the field null and the next prepare call tries again. `finishRequest` therefore resets the reference when the `Optional` is empty. It does so before emitting, so that a launch resumed by the result can lead straight into a new prepare call without being rejected by the finished request. The reset uses `compareAndSet(request, null)`, so a request can only clear itself and never a newer one.

Waiting introduces a new risk, which is a launch that never ends. The subscription lives in `compositeDisposable`, which `BaseViewModel` probably clears when the view model goes away, and a disposed `Single` emits nothing. I handle that with `doOnDispose`, which finishes the request with an empty `Optional`, so a waiting launch takes the missing-info path and completes. A second `onSuccess` on a `SingleSubject` is ignored, so a disposal that races with a result does no harm.

I am not adding a timeout. If the `Single` never ends and nothing is disposed, the launch keeps waiting, and a limit chosen here would be a guess about how long callers are willing to wait. A waiting launch also holds on to its `Activity`, so a screen should dispose its launch subscription when it goes away. Whether the rating screen does that still has to be checked.

For callers the API keeps its shape. The rating screen obtains the view model through a factory that passes only a scheduler, and both public functions keep their names, parameters and return types. The lookup stays deferred, so a request started between the call to `launchReviewFlow2` and its subscription is still picked up. `launchReview` now takes the info as a nullable parameter, which lets its `reviewInfo?.let` stay as it is. The header and the comments on the guard and the deferred lookup describe the old ordering rule, so they have to change too.

Tests can drive all of this with a `SingleSubject` as the request and a controllable scheduler. They should pin down that a launch subscribed during a pending request does not complete early, and that it launches once the info arrives. They should also check that a second prepare call leaves its own `Single` unsubscribed while the first is pending, but subscribes after the first has failed. Finally, disposing the prepare subscription should complete a waiting launch without calling the review manager, and a launch with no request at all should still complete immediately.

@@ -1,8 +1,9 @@
 /*
  * Requests in-app review info from a Single, keeps it, and later launches the Play review flow
  * with it. prepareReviewFlow subscribes on the given scheduler, tracks that subscription in
- * compositeDisposable, and stores nothing when the request fails. launchReviewFlow2 must come
- * after that result has been stored, or no review is shown. Launch failures are logged and turned
+ * compositeDisposable, and keeps nothing when the request fails. Only one request is kept at a
+ * time. launchReviewFlow2 waits for a request that is still pending, and shows no review when
+ * there is no request or it ends without info. Launch failures are logged and turned
  * into completion, and missing info only logs a warning, so callers never receive an error from
  * either of those cases.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import app.ui.BaseViewModel
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 import optional.unwrap
 import logging.LogLevel
 import logging.Logger
@@ -18,19 +20,23 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.SingleSubject
 
 class ReviewViewModel(private val scheduler: Scheduler) : BaseViewModel() {
 
   /**
-   * Written only by prepareReviewFlow's subscription, and it stays null until that subscription
-   * stores a value.
+   * The request started by prepareReviewFlow, or null when none was started or the last one ended
+   * without info. It emits once, when the request ends or is disposed, and replays that result, so
+   * a launch can wait for a pending request and can reuse info that has already arrived.
    */
-  private var reviewInfo: com.google.android.play.core.review.ReviewInfo? = null
+  private val currentRequest =
+      AtomicReference<SingleSubject<Optional<com.google.android.play.core.review.ReviewInfo>>?>(null)
 
   fun prepareReviewFlow(reviewInfo: Single<Optional<com.google.android.play.core.review.ReviewInfo>>) {
-    // After info is stored, later calls return without a new request. Calls made while the first
-    // request is still pending subscribe again.
-    if (this.reviewInfo != null) {
+    // While a request is pending or has delivered info, later calls return without a new request.
+    // A request that ended without info is no longer kept, so the next call tries again.
+    val request = SingleSubject.create<Optional<com.google.android.play.core.review.ReviewInfo>>()
+    if (!currentRequest.compareAndSet(null, request)) {
       return
     }
     if (Logger.isEnabled(LogLevel.INFO)) {
@@ -47,20 +53,41 @@
             }
             // A failed request leaves no review info instead of an error.
             .onErrorReturnItem(Optional.empty())
-            .subscribe { this.reviewInfo = it.unwrap() },
+            // A disposed request never emits, so end it here for any launch that waits for it.
+            .doOnDispose { finishRequest(request, Optional.empty()) }
+            .subscribe { info -> finishRequest(request, info) },
     )
+  }
+
+  private fun finishRequest(
+      request: SingleSubject<Optional<com.google.android.play.core.review.ReviewInfo>>,
+      info: Optional<com.google.android.play.core.review.ReviewInfo>
+  ) {
+    // Without info the request is dropped before its result is emitted, so a caller that resumes
+    // on that result can already prepare again.
+    if (!info.isPresent) {
+      currentRequest.compareAndSet(request, null)
+    }
+    request.onSuccess(info)
   }
 
   fun launchReviewFlow2(
     reviewManager: com.google.android.play.core.review.ReviewManager,
     activity: Activity
   ): Completable {
-    // The defer makes reviewInfo be read at each subscription, so info stored after this call but
-    // before subscribing is still used.
-    return Completable.defer { launchReview(reviewManager, activity) }
+    // The defer looks up the request at each subscription, so one started after this call but
+    // before subscribing is still used. A pending request delays the launch until it ends.
+    return Single.defer<Optional<com.google.android.play.core.review.ReviewInfo>> {
+          currentRequest.get() ?: Single.just(Optional.empty())
+        }
+        .flatMapCompletable { info -> launchReview(reviewManager, activity, info.unwrap()) }
   }
 
-  private fun launchReview(reviewManager: com.google.android.play.core.review.ReviewManager, activity: Activity): Completable {
+  private fun launchReview(
+      reviewManager: com.google.android.play.core.review.ReviewManager,
+      activity: Activity,
+      reviewInfo: com.google.android.play.core.review.ReviewInfo?
+  ): Completable {
     return reviewInfo?.let { info ->
       if (Logger.isEnabled(LogLevel.INFO)) {
         Logger.info(this, "Launching review flow")
